Onboarding offers controls for only two directions: continue moves one page on, and skip leaves altogether. Someone who tapped continue too quickly has no visible way to return to the page before and has to guess that the pager can be swiped, which is hard to discover and awkward with assistive input.

Let a caller of OnboardingScreen supply a label for a back button. With a label, every page but the first should offer the button, in the corner opposite skip, and it should return one page. Existing calls must compile unchanged and show exactly what they show today.

The screen has two explicit actions today. The continue action of a page looks up its index and either closes the onboarding or launches an animated scroll to pageIndex + 1. The text button in the top end corner calls closeOnboarding. Nothing in these actions ever goes to a lower page, except the corner case where a page is not found and the index of -1 leads to page 0. Going back is left to the pager's own swipe gesture, which nothing on the screen announces.

The missing piece is therefore a control and not a pager capability. The pager state already accepts any target page through animateScrollToPage, and the remembered coroutine scope is already there to run it. What I need is a label from the caller, a condition for when the button makes sense, and a target computed from the page currently in front.

The label has to come from outside, because the screen already takes its skip text as a parameter and hard-coding an English word beside it would be inconsistent. I make it a nullable String, with null meaning that no back button is wanted. That also serves as the switch, so a separate boolean that could contradict the label is unnecessary.

Where to put the parameter needs care. A defaulted parameter after closeOnboarding would break calls that pass the close action as a trailing lambda, since Kotlin binds that lambda to the last parameter. A defaulted parameter before it would break calls that pass all three arguments by position, since the third would then be expected to be the label. Both are reasonable ways to call this function, so I keep the three-parameter function and let it delegate to a four-parameter one with backLabel set to null. The new function has no default for the label, so a call matches exactly one of the two.

For the condition I use pagerState.currentPage > 0. The first page has nothing before it, and a disabled button there would only add noise beside the skip label. Testing backLabel != null first matters a little: for callers without a label, the short circuit means the current page is never read by this condition, so it adds no recomposition when the page changes. With a label, the screen recomposes when the current page changes, which is once per page and not once per animation frame, so I see no need for a derived state.

The target is read when the button is tapped rather than captured during composition, so it follows the pager's latest position. There is a small window in which the pager has just become current on page 0 while the button from the last composition can still receive a tap. The subtraction would then give -1, so I bound the target at 0 and such a tap simply stays on the first page.

Take three pages with the pager resting on page 2. Under the present lines the only controls are continue, which closes because 2 is the last index, and skip, which also closes. A user who wants to reread page 1 finds no button for it. With a back label, the condition 2 > 0 holds, the button appears, and a tap scrolls to page 1. A second tap after that scroll has settled goes to page 0, where 0 > 0 is false and the button disappears. With the three-argument call the label is null and the same page 2 shows only continue and skip, as now.

Rapid taps deserve a thought. If back is tapped twice before the first animation has passed the halfway point, currentPage is probably still 2 both times and both taps aim for page 1, so one step is lost. I could aim from the pager's target page instead, but continue behaves in the same way, because it derives its target from the page the button belongs to and not from a pending scroll. I prefer the two directions to agree, and losing a hurried tap is milder than jumping past a page someone wanted to read.

Both directions now need the same launch in the remembered scope, so I put that into one local lambda, goToPage, and let continue call it with pageIndex + 1. The explanation of why the scroll is launched moves there with it. The comment about a page that is not found stays at the continue branch, because that behaviour belongs to the index lookup. The scope is still tied to the composition, so a back animation is cancelled on leaving just as a continue animation is.

The two corner buttons should look alike, so the padding, button typography and onSurface colour move into a small private composable that takes the alignment through its modifier. Applying the alignment first and the 8 dp padding afterwards keeps the order skip has now. I use TopStart for back, which mirrors with the layout direction as TopEnd does. Two very long labels could meet in the middle on a narrow screen, and whether page content sits under the start corner still has to be checked against the page layout.

A compose test should pin down that a labelled screen shows no back button on the first page, shows it after continue, and returns to the first page when it is tapped, after which it is gone. Tapping back must not invoke closeOnboarding. A second test should use the three-argument form, once with a trailing lambda and once by position, and check that continue still advances, that skip still closes from any page, and that no third control appears.

@@ -2,7 +2,8 @@
  * Drives a HorizontalPager from a remembered pager state, with the page indicator reading the same
  * state. Each page's continue action finds its index in pages and either scrolls one page on
  * through a remembered coroutine scope or closes the onboarding. The skip button is laid over the
- * whole pager in the top end corner.
+ * whole pager in the top end corner; an optional back button sits in the top start corner from the
+ * second page on and scrolls one page back.
  */
 package com.galnonia.onboarding
 
@@ -31,7 +32,7 @@
  * The onboarding pager: one OnboardingPage per entry of pages, the page indicator under them and
  * a skip label on top. The continue button of a page moves to the next page; on the last page it,
  * like the skip label, calls closeOnboarding. The content is drawn edge to edge, so the system bar
- * insets are padded here.
+ * insets are padded by the screen. There is no back button; the overload with a backLabel adds one.
  */
 @Composable
 fun OnboardingScreen(
@@ -39,10 +40,35 @@
     skipLabel: String,
     closeOnboarding: () -> Unit
 ) {
+    OnboardingScreen(
+        pages = pages,
+        skipLabel = skipLabel,
+        backLabel = null,
+        closeOnboarding = closeOnboarding
+    )
+}
+
+/**
+ * The same onboarding pager with a back button opposite the skip label. The button shows backLabel
+ * on every page but the first and moves to the previous page; it never calls closeOnboarding. With
+ * a null backLabel there is no back button on any page.
+ */
+@Composable
+fun OnboardingScreen(
+    pages: List<PageParams>,
+    skipLabel: String,
+    backLabel: String?,
+    closeOnboarding: () -> Unit
+) {
     // pageCount is a lambda, so the pager picks up pages.size again when a new list is passed in.
     val pagerState = rememberPagerState(pageCount = { pages.size })
     // Tied to this composition, so a running page animation is cancelled when the screen leaves.
     val scope = rememberCoroutineScope()
+    // The scroll is a suspending animation, so it is launched in the remembered scope. Continue and
+    // back both go through here.
+    val goToPage: (Int) -> Unit = { target ->
+        scope.launch { pagerState.animateScrollToPage(target) }
+    }
 
     Box(
         modifier = Modifier
@@ -73,10 +99,8 @@
                             // so equal entries resolve to the first of them.
                             closeOnboarding()
                         } else {
-                            // The scroll is a suspending animation, so it is launched in the
-                            // remembered scope; a page not found in pages gives -1 and scrolls to
-                            // page 0.
-                            scope.launch { pagerState.animateScrollToPage(pageIndex + 1) }
+                            // A page not found in pages gives -1 and scrolls to page 0.
+                            goToPage(pageIndex + 1)
                         }
                     }
                 )
@@ -92,19 +116,45 @@
             Spacer(Modifier.height(24.dp))
         }
 
-        // Placed after the column in the Box, so it draws above the pager and can be tapped on
-        // every page.
-        TextButton(
+        // Placed after the column in the Box, so both corner buttons draw above the pager. Skip can
+        // be tapped on every page.
+        OnboardingCornerButton(
+            label = skipLabel,
             onClick = closeOnboarding,
-            modifier = Modifier
-                .align(Alignment.TopEnd)
-                .padding(8.dp)
-        ) {
-            Text(
-                text = skipLabel,
-                style = MaterialTheme.typography.button,
-                color = MaterialTheme.colors.onSurface
+            modifier = Modifier.align(Alignment.TopEnd)
+        )
+
+        // backLabel is tested first, so without one the current page is not read here. The first
+        // page has nothing before it, so it gets no back button.
+        if (backLabel != null && pagerState.currentPage > 0) {
+            OnboardingCornerButton(
+                label = backLabel,
+                // Read at the tap, when the pager may just have reached page 0; hence the bound.
+                onClick = { goToPage((pagerState.currentPage - 1).coerceAtLeast(0)) },
+                modifier = Modifier.align(Alignment.TopStart)
             )
         }
     }
 }
+
+/**
+ * A text button for a corner of the onboarding, in the look that skip and back share. The caller
+ * picks the corner through modifier.
+ */
+@Composable
+private fun OnboardingCornerButton(
+    label: String,
+    onClick: () -> Unit,
+    modifier: Modifier
+) {
+    TextButton(
+        onClick = onClick,
+        modifier = modifier.padding(8.dp)
+    ) {
+        Text(
+            text = label,
+            style = MaterialTheme.typography.button,
+            color = MaterialTheme.colors.onSurface
+        )
+    }
+}
